The spawn egg registry is built in two different styles. The compat eggs hand the entity holder to a deferred spawn egg, but the nine always-present eggs build a plain spawn egg and resolve the entity type inside their supplier. Those nine depend on entity types being ready when items are built, which the comments themselves warn about. There is also no single way to get every egg. Anything that wants them all has to name each field and null-check the two compat ones. All eggs should be built the same deferred way, and the mod should expose a null-free list of the eggs it actually registered.

Right now the class has two ways of building a spawn egg. Inside registerCompatItems, the Fangshi and Aeromancer eggs are DeferredSpawnEggItem instances. Each one receives ModEntities.FANGSHI or ModEntities.AEROMANCER, the holder itself, and a comment there explains that the entity type is looked up later. The nine final fields, from ENDERMANCER_SPAWN_EGG to INFERNO_SPAWN_EGG, instead build a plain SpawnEggItem and call ModEntities.X.get() inside the supplier. The javadoc on the Endermancer egg states the condition this creates: the entity type must be available when the item register builds the item.

So the safe pattern already exists in the file, but only the two optional eggs use it. The eggs that always load depend on registry ordering, and the optional ones do not. That is backwards. It also means the eleven eggs are constructed differently even though they differ only in name, entity and two colors.

The second gap is enumeration. The only handles on the eggs are eleven separate static fields, and two of them are null unless their mod is loaded. The program relies on that nullness, since a load test asserts both compat fields are null. Any code that wants every egg has to list all eleven names and guard the two compat ones. That includes creative-tab filling, data generation, or a check that each egg has a model, and probably some such code exists or will. Each new mob then needs changes in two places, and forgetting the second one fails silently.

I want one private helper that every egg goes through. It takes the registry name, the entity holder as a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colors. It registers a DeferredSpawnEggItem with a fresh Item.Properties and records the resulting DeferredItem in a list. A public getSpawnEggs then returns an unmodifiable view of that list. Only names, entities and colors differ per egg, so the helper removes the repeated supplier lambda and the repeated new Item.Properties() from each declaration.

The parameter type matches what DeferredSpawnEggItem's constructor already accepts, because the compat eggs pass their holders straight into it today. For the nine final eggs, each ModEntities entry is probably a registry holder, which is a Supplier of its EntityType. The current code calls get() on them and hands the result to SpawnEggItem, which needs an EntityType of some Mob subtype. So passing the holders unresolved should type-check the same way. That still has to be confirmed when compiling against the real ModEntities.

The fields keep their declared type DeferredItem<SpawnEggItem>, and DeferredSpawnEggItem extends SpawnEggItem. Anything that reads ENDERMANCER_SPAWN_EGG.get() still gets a SpawnEggItem. The field names are unchanged, and the compat fields stay null when their mod is absent. The load test's two assertNull checks therefore still hold, and the call to SMItems.register(modEventBus) from the main mod class is untouched.

Keeping the plain SpawnEggItem and only adding a list would be the smaller option. I don't want that because it keeps the eager get() the comment warns about, and the list helper would then need two code paths. Another option is to drop the fields and expose only the list, but the fields have callers and the test depends on the compat ones. The list therefore sits beside the fields.

Static initialization order matters here. The final egg fields are initialized in textual order when the class loads, and each initializer now calls the helper, which adds to the list. If the list were declared below those fields it would still be null when the first initializer ran, and class loading would fail with a NullPointerException. I therefore declare it directly under ITEMS and say why in its comment. ITEMS is already declared first for the same reason.

The list's order follows from this. The nine final eggs go in at class load, and the compat eggs are appended only when register() runs registerCompatItems. Take a run with neither compat mod loaded. Today the caller must read nine fields and skip two nulls. With the new lines, getSpawnEggs() holds nine entries, endermancer first and inferno last. With only iss_magicfromtheeast loaded, it holds ten entries after register(), and the tenth is the Fangshi egg. That entry is the same object stored in FANGSHI_SPAWN_EGG, so field and list never disagree. Because the method returns a view and not a copy, a caller holding it from before register() sees the compat eggs appear. I state this in the javadoc rather than hide it behind a snapshot.

The comments need to match. The compat-block comment about DeferredSpawnEggItem taking the holder now describes every egg, so it moves onto the helper. The Endermancer javadoc currently says the entity type's get() runs inside the supplier, which would become false. It will say instead that the holder is passed unresolved like every other egg. The Frost Knight note about sharing the Celestial body color stays true, and each color comment stays beside its value. The class header still accurately describes the egg fields, the compat eggs, and the color pairing.

There is a side effect on colors. NeoForge probably handles tinting for DeferredSpawnEggItem itself, and the compat eggs already depend on that. The colors passed in are the same literals as before, so egg appearance should not change. That is worth checking in game once for one of the nine eggs.

A test should pin down several things. With no compat mods loaded, getSpawnEggs() has exactly nine entries with no null among them. Its first element is ENDERMANCER_SPAWN_EGG and its last is INFERNO_SPAWN_EGG. Trying to add to it throws UnsupportedOperationException. The existing null assertions on FANGSHI_SPAWN_EGG and AEROMANCER_SPAWN_EGG stay. A test with a compat mod present would check that the list grows by one and ends with that compat field.

@@ -7,8 +7,15 @@
  */
 package com.ixtato.spellcastingmobs.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.ixtato.spellcastingmobs.entities.custom.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +31,12 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("spellcastingmobs");
+
+    /**
+     * Every egg that has been added to ITEMS, in registration order. Declared before the egg
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * Stays null unless the mod with id iss_magicfromtheeast is loaded, so any code reading it
@@ -46,75 +59,84 @@
 
     private static void registerCompatItems() {
         if (ModList.get().isLoaded("iss_magicfromtheeast")) {
-            // DeferredSpawnEggItem takes the entity holder itself rather than its value, so the
-            // entity type is looked up later instead of when the item is constructed.
-            FANGSHI_SPAWN_EGG = ITEMS.register("fangshi_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntities.FANGSHI, 0x3C3B3B, 0x3F342A, new Item.Properties()));
+            FANGSHI_SPAWN_EGG = registerSpawnEgg("fangshi_spawn_egg", ModEntities.FANGSHI, 0x3C3B3B, 0x3F342A);
         }
         if (ModList.get().isLoaded("aero_additions")) {
-            AEROMANCER_SPAWN_EGG = ITEMS.register("aeromancer_spawn_egg",
-                    () -> new DeferredSpawnEggItem(ModEntities.AEROMANCER, 0x123456, 0x654321, new Item.Properties()));
+            AEROMANCER_SPAWN_EGG = registerSpawnEgg("aeromancer_spawn_egg", ModEntities.AEROMANCER, 0x123456, 0x654321);
         }
     }
 
     /**
-     * The entity type's get() runs inside the supplier, so it is only resolved when the item
-     * register builds this item, not at class load; the entity type must be available by then.
+     * Adds one egg to ITEMS and records it. Every egg is a DeferredSpawnEggItem holding the entity
+     * holder itself rather than its value, so the entity type is looked up later instead of when
+     * the item is constructed.
      */
-    public static final DeferredItem<SpawnEggItem> ENDERMANCER_SPAWN_EGG = ITEMS.register("endermancer_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.ENDERMANCER.get(),
-                    0x1A1A2E, // Background color
-                    0x7A00FF, // Highlight color
-                    new Item.Properties()));
+    private static DeferredItem<SpawnEggItem> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int backgroundColor, int highlightColor) {
+        DeferredItem<SpawnEggItem> egg = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
-    public static final DeferredItem<SpawnEggItem> HEMOGOBLIN_SPAWN_EGG = ITEMS.register("hemogoblin_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.HEMOGOBLIN.get(),
-                    0x4E1C1F, // Background
-                    0x2B1D16, // Highlight
-                    new Item.Properties()));
+    /**
+     * Every spawn egg this mod registers, in registration order: the always-present eggs first,
+     * then any compat eggs whose mod is loaded, once register() has run. The returned view is
+     * read-only and reflects later additions. Unlike the compat fields, it never holds null.
+     */
+    public static List<DeferredItem<SpawnEggItem>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 
-    public static final DeferredItem<SpawnEggItem> DRUID_SPAWN_EGG = ITEMS.register("druid_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.DRUID.get(),
-                    0x192817, // Background
-                    0x2E2520, // Highlight
-                    new Item.Properties()));
+    /**
+     * Like every other egg, the entity holder is passed unresolved, so the entity type is looked
+     * up by the spawn egg itself rather than when the item register builds this item.
+     */
+    public static final DeferredItem<SpawnEggItem> ENDERMANCER_SPAWN_EGG = registerSpawnEgg("endermancer_spawn_egg",
+            ModEntities.ENDERMANCER,
+            0x1A1A2E, // Background color
+            0x7A00FF); // Highlight color
 
-    public static final DeferredItem<SpawnEggItem> OBRAZIUS_SPAWN_EGG = ITEMS.register("obrazius_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.OBRAZIUS.get(),
-                    0x182025, // Background: deep desaturated blue
-                    0xB7B8BA, // Highlight
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> HEMOGOBLIN_SPAWN_EGG = registerSpawnEgg("hemogoblin_spawn_egg",
+            ModEntities.HEMOGOBLIN,
+            0x4E1C1F, // Background
+            0x2B1D16); // Highlight
 
-    public static final DeferredItem<SpawnEggItem> AMPERION_SPAWN_EGG = ITEMS.register("amperion_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.AMPERION.get(),
-                    0x4F4254, // Background
-                    0xCD894A, // Highlight
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> DRUID_SPAWN_EGG = registerSpawnEgg("druid_spawn_egg",
+            ModEntities.DRUID,
+            0x192817, // Background
+            0x2E2520); // Highlight
 
-    public static final DeferredItem<SpawnEggItem> CELESTIAL_SPAWN_EGG = ITEMS.register("celestial_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.CELESTIAL.get(),
-                    0xBFAFC9, // Background
-                    0xDBA651, // Highlight
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> OBRAZIUS_SPAWN_EGG = registerSpawnEgg("obrazius_spawn_egg",
+            ModEntities.OBRAZIUS,
+            0x182025, // Background: deep desaturated blue
+            0xB7B8BA); // Highlight
+
+    public static final DeferredItem<SpawnEggItem> AMPERION_SPAWN_EGG = registerSpawnEgg("amperion_spawn_egg",
+            ModEntities.AMPERION,
+            0x4F4254, // Background
+            0xCD894A); // Highlight
+
+    public static final DeferredItem<SpawnEggItem> CELESTIAL_SPAWN_EGG = registerSpawnEgg("celestial_spawn_egg",
+            ModEntities.CELESTIAL,
+            0xBFAFC9, // Background
+            0xDBA651); // Highlight
 
     /**
      * Uses the same body color as the celestial egg, so the two eggs differ only by spot color.
      */
-    public static final DeferredItem<SpawnEggItem> FROST_KNIGHT_SPAWN_EGG = ITEMS.register("frost_knight_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.FROST_KNIGHT.get(),
-                    0xBFAFC9, // Background
-                    0x252525, // Highlight: dark charcoal
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> FROST_KNIGHT_SPAWN_EGG = registerSpawnEgg("frost_knight_spawn_egg",
+            ModEntities.FROST_KNIGHT,
+            0xBFAFC9, // Background
+            0x252525); // Highlight: dark charcoal
 
-    public static final DeferredItem<SpawnEggItem> SOLACE_SPAWN_EGG = ITEMS.register("solace_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.SOLACE.get(),
-                    0x050505, // Background
-                    0xBA882D, // Highlight
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> SOLACE_SPAWN_EGG = registerSpawnEgg("solace_spawn_egg",
+            ModEntities.SOLACE,
+            0x050505, // Background
+            0xBA882D); // Highlight
 
-    public static final DeferredItem<SpawnEggItem> INFERNO_SPAWN_EGG = ITEMS.register("inferno_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.INFERNO.get(),
-                    0xFFCC33, // Background
-                    0x240038, // Highlight
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> INFERNO_SPAWN_EGG = registerSpawnEgg("inferno_spawn_egg",
+            ModEntities.INFERNO,
+            0xFFCC33, // Background
+            0x240038); // Highlight
 }
